The refusal test for the performa inquiry screen does not reset the payment stub the way the paying test does, so its outcome can depend on which test ran first. It also only compares toast texts. An inquiry that shows the right toast but still opens the payment screen, or still credits agent 1001, would pass. The test should start from a clean stub and prove that a refusal goes no further.

The first test takes the `PayState` returned by `JobRun.server()` and calls `reset()` before it does anything. The second test calls `JobRun.server()` and throws the result away. Whatever the stub holds at that moment is what the refusals run against. That includes balances and any bill state left by an earlier payment. JUnit gives no order guarantee between the two methods, so the refusal test rests on state it never sets up. I want both tests to start the same way: keep the server, reset it, then sign in.

The larger gap is what the refusal test checks. It reads `ShadowToast.getTextOfLatestToast()` after the empty-governorate tap and `JobRun.awaitToast()` after the unknown number. A toast only says a message was shown. Suppose `PerformaInquiry` showed `fill_all_f` and then went on to the request anyway. Or suppose it started `PerformaPay` after the stub's "no bill" answer. The assertions would still pass. A refusal has two observable consequences: the screen does not move on, and no money moves. Neither is pinned today.

For the screen, Robolectric already records started activities. After each refused tap, `shadowOf(inquiry).getNextStartedActivity()` should be null. This test never calls `follow`, which probably consumes the started intent, so nothing else drains that queue first. I prefer this over trying to `follow` to `PerformaPay` and expecting a failure. That would turn an assertion into exception handling and depend on how `JobRun.follow` fails. For the money, I read `server.credit("1001")` right after the reset and compare it at the end. I do not hard-code a value, because I only know the credit after a paid 1500 bill (15.00), not the starting balance the stub gives after `reset()`. The new calls need two static imports, `assertNull` and Robolectric's `Shadows.shadowOf`. Robolectric is already on the test classpath. Both imports sit next to the existing static `Assert` imports.

Take the first case: governorate empty, phone "01055554444". Today the test passes as long as the latest toast equals `fill_all_f`. Afterwards it also requires that no activity was started. The second case is governorate "القاهرة" with phone "01055550000". Today it passes once the toast "لا توجد فاتورة مستحقة لهذا الرقم" appears. Afterwards it also requires no started activity, and a credit for 1001 equal to the value read after the reset.

No existing check is loosened. The toast texts, the `ShadowToast.reset()` between the two taps and the header comment all stay as they are. The header still describes the test accurately, since it is still about both refusals on the inquiry screen. I add two short comments, one explaining that a refused inquiry stays on the same screen and one explaining why the credit must stay unchanged.

@@ -13,7 +13,9 @@
 import static com.drarevel.masterpay.JobRun.text;
 import static com.drarevel.masterpay.JobRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -72,14 +74,18 @@
 
     @Test
     public void missingGovernorateAndUnknownNumberAreRefused() {
-        JobRun.server();
+        PayState server = JobRun.server();
+        server.reset();
         JobRun.signedIn();
+        BigDecimal creditBefore = server.credit("1001");
 
         PerformaInquiry inquiry = open(PerformaInquiry.class, new Intent());
         type(inquiry, R.id.tele_performa, "01055554444");
         tap(inquiry, R.id.enq_performa);
         // The missing-governorate toast is read straight away, with no wait.
         assertEquals(app.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        // A refused inquiry stays on the same screen.
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
 
         ShadowToast.reset();
         type(inquiry, R.id.gov_performa, "القاهرة");
@@ -88,5 +94,8 @@
         type(inquiry, R.id.tele_performa, "01055550000");
         tap(inquiry, R.id.enq_performa);
         assertEquals("لا توجد فاتورة مستحقة لهذا الرقم", JobRun.awaitToast());
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        // Neither refusal reaches the payment step, so agent 1001 is not credited.
+        assertEquals(creditBefore, server.credit("1001"));
     }
 }
